Dragging the wallpaper clock turns it, but the turn never comes back. Once the finger lifts, the clock stays wherever it was left, even edge-on or showing its mirrored back, and the only way out is to drag it back by hand. A quick flick also stops dead the moment the finger leaves the screen. After a release, the clock should carry on with the speed of the flick and slow down naturally. Once slow, it should ease back to face the viewer by the shortest way round. A double tap should face it straight away.

Today the renderer keeps two angles, `turnX` and `turnY`, that only `onTouchEvent` changes. On `ACTION_MOVE` it adds a quarter of the finger's movement since the last point to them. Every other action only records the point. `onDrawFrame` feeds the angles straight into the two `rotateM` calls, next to the sensor tilt. Nothing ever brings them back toward zero.

So if someone drags the finger 400 pixels down, `turnX` becomes 100 degrees and stays there for good. At that turn the dial faces away from the camera. Because the square has no culling, the back of the texture shows mirrored numerals. A flick behaves just like a slow drag: the turn ends exactly where the last move event left it.

The wanted behaviour is a small piece of motion over time. That means the renderer needs a speed and a clock. The speed comes from touch events. Each move already knows how far it went. `MotionEvent.getEventTime()` gives milliseconds, so the last move's degrees divided by its interval gives degrees per second.

I keep only the latest move's speed instead of averaging several. That way a change of direction at the end of a flick wins. If the finger rests for more than `REST` (100 ms) before lifting, the speed is dropped so nothing is thrown. I clamp the speed to `MAX_SPEED` (720 degrees per second) so one jittery event with a tiny interval cannot send the clock spinning.

The motion itself has to run per frame, on the GL thread, inside `onDrawFrame`. I measure the step with `System.nanoTime()` against the previous frame. I cap it at a tenth of a second so a pause or a hidden wallpaper does not produce one huge jump. The first frame after a new surface gets a step of zero, since `lastFrame` is zero then; `onSurfaceCreated` resets `lastFrame` for that reason.

A released turn then coasts. It adds speed times step to the angle and multiplies the speed by `exp(-FRICTION * step)`. Using an exponential rather than subtracting a fixed amount per frame makes the result independent of the frame rate.

Once both speeds are under `STOP` (10 degrees per second), I zero them and the spring takes over. The turn is multiplied by `exp(-SPRING * step)`. Before that, each angle is brought into the range -180 to 180. Without that, a clock spun to 350 degrees would unwind nearly a full turn when 10 degrees the other way looks identical. The angles snap to exactly zero once both are below 0.01, so they do not shrink forever.

A frame-driven spring is simpler than animating from the touch callback. The touch side gets no events after the finger lifts, so it could not drive the motion anyway. The renderer already recomputes everything each frame.

This does introduce a real sharing problem. `onTouchEvent` runs on the main thread, since the service hands it events directly, while frames run on the GL thread. Today the two threads touch `turnX`/`turnY` without any coordination. That mostly works only because one thread writes and the other reads. Now both threads write the turn and the speeds. So `onTouchEvent` becomes `synchronized`, and `onDrawFrame` advances and copies the turn inside a block locked on the renderer.

The copies, `rotateX` and `rotateY`, are what the matrix calls use, so the lock is held only briefly. `coast` runs only while no finger is down. A held finger owns the turn and the spring must not pull against it. `ACTION_DOWN` sets `touching` and also zeroes the speeds, so touching a coasting clock catches it. `ACTION_MOVE` sets `touching` too, so a move that arrives without a down is still treated as a drag. `ACTION_UP` and `ACTION_CANCEL` clear it.

For the double tap I need to tell a tap from a short drag. Each gesture sums the absolute degrees it moved in `travel`. Lifting after less than `TAP` (2 degrees, about 8 pixels) records the up time in `lastTap`. A down within `DOUBLE_TAP` (300 ms) of that faces the clock at once and resets `lastTap`, so a third tap does not count again.

`lastTap` starts at `-DOUBLE_TAP` instead of zero or `Long.MIN_VALUE`. Event times are uptime milliseconds, so the first down can never look like a second tap. Subtracting `Long.MIN_VALUE` would overflow into a negative and wrongly count as one.

The old rule that every event records the last point stays, now along with its time. I switch on `event.getAction()` as before, so the action values compared are unchanged.

Some examples. A slow drag of 400 pixels down, held still before lifting, gives `turnX` 100 under the current code, forever. Under the new code the speed is dropped at the lift. At 60 frames a second each frame keeps `exp(-4/60)`, about 0.935, of the turn. After one second it is about 1.8 degrees, and after roughly 2.3 seconds it snaps to 0.

A flick whose last move is 20 pixels sideways in 16 ms adds 5 degrees to `turnY` and leaves a speed of 312.5 degrees per second. The clock coasts on and drops below 10 degrees per second after about 1.15 seconds, having turned roughly another hundred degrees. Then it springs back the shortest way.

Callers keep working. `onTouchEvent` keeps its signature, and `clock` is still filled in by `onDrawFrame`. A single frame drawn right after a surface is created uses a step of zero. So a drag followed by one frame still produces exactly the turn the drag gave, and the clock matrix a test reads from `clock` is unchanged in that case.

Tests worth adding: after a lift, several frames shrink the turn toward zero. Touching again stops coasting. A double tap within 300 ms resets the turn while two taps 400 ms apart do not. A 350 degree turn returns through 360 rather than back through zero.

@@ -29,6 +29,12 @@
 			0xFF404040, 0xFF400040, 0xFF004040, 0xFF603000 };
 	// Hour, minute and second hands: length and width, in dial radii and times Arg3's width.
 	private static final float[] LENGTHS = { 0.5f, 0.75f, 0.85f }, WIDTHS = { 2, 1.5f, 1 };
+	// Touch turns: a lifted drag slows by FRICTION per second and, below STOP degrees per second,
+	// springs back to face the viewer at SPRING per second; speeds are held to MAX_SPEED degrees
+	// per second. A finger that rests REST ms before lifting throws nothing, and a touch that
+	// moves less than TAP degrees is a tap; two taps within DOUBLE_TAP ms face the clock at once.
+	private static final float FRICTION = 3, SPRING = 4, STOP = 10, MAX_SPEED = 720, TAP = 2;
+	private static final long REST = 100, DOUBLE_TAP = 300;
 	static final Typeface[] FAMILIES = { Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE };
 
 	private static final String VERTEX_SHADER = "uniform mat4 uMatrix; attribute vec4 aPos; "
@@ -56,9 +62,14 @@
 	final Paint digits = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Bitmap dial;
 	private int dialColor = -1, dialFont = -1;
-	// Turn given by touches, in degrees, and the last touch point.
+	// Turn given by touches, in degrees, its speed in degrees per second, how far the current
+	// touch has moved, the last touch point and time in ms, and the time in ns of the last frame.
+	// Touches come on the main thread and frames on the GL thread, so the turn is read and
+	// written under this renderer's lock.
 	float turnX, turnY;
-	private float lastX, lastY;
+	private float speedX, speedY, travel, lastX, lastY;
+	private long lastTouch, lastFrame, lastTap = -DOUBLE_TAP;
+	private boolean touching;
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		int program = GLES20.glCreateProgram();
@@ -92,8 +103,9 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		// A new context has no dial texture yet.
+		// A new context has no dial texture yet, and its first frame moves the turn not at all.
 		dialColor = -1;
+		lastFrame = 0;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -113,13 +125,27 @@
 			drawDial();
 		}
 
+		// The turn moves on by the time since the last frame, at most a tenth of a second so
+		// that a pause does not fling it; while a finger is down it stays where the finger put it.
+		long time = System.nanoTime();
+		float step = lastFrame == 0 ? 0 : Math.min((time - lastFrame) / 1e9f, 0.1f);
+		lastFrame = time;
+		float rotateX, rotateY;
+		synchronized (this) {
+			if (!touching) {
+				coast(step);
+			}
+			rotateX = turnX;
+			rotateY = turnY;
+		}
+
 		// Sensor angles are radians; Arg6 / 50 scales them, so 0 gives no tilt.
 		float tilt = (float) Math.toDegrees(1) * Settings.Arg6 / 50;
 		float size = 0.2f + Settings.Arg2 / 100f;
 		Matrix.setIdentityM(clock, 0);
 		Matrix.translateM(clock, 0, 0, 0, -3);
-		Matrix.rotateM(clock, 0, turnX + LwpService.az * tilt, 1, 0, 0);
-		Matrix.rotateM(clock, 0, turnY + LwpService.ay * tilt, 0, 1, 0);
+		Matrix.rotateM(clock, 0, rotateX + LwpService.az * tilt, 1, 0, 0);
+		Matrix.rotateM(clock, 0, rotateY + LwpService.ay * tilt, 0, 1, 0);
 		Matrix.rotateM(clock, 0, LwpService.ax * tilt, 0, 0, 1);
 		Matrix.scaleM(clock, 0, size, size, 1);
 		GLES20.glUniform4f(uColor, Color.red(color) / 255f, Color.green(color) / 255f,
@@ -159,6 +185,35 @@
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, dial, 0);
 	}
 
+	// Moves a lifted turn on by step seconds: it keeps its speed, which friction takes down, and
+	// once slow it springs back, the shortest way round, to face the viewer.
+	private void coast(float step) {
+		turnX += speedX * step;
+		turnY += speedY * step;
+		float keep = (float) Math.exp(-FRICTION * step);
+		speedX *= keep;
+		speedY *= keep;
+		if (Math.abs(speedX) < STOP && Math.abs(speedY) < STOP) {
+			speedX = speedY = 0;
+			float back = (float) Math.exp(-SPRING * step);
+			turnX = nearest(turnX) * back;
+			turnY = nearest(turnY) * back;
+			if (Math.abs(turnX) < 0.01f && Math.abs(turnY) < 0.01f) {
+				turnX = turnY = 0;
+			}
+		}
+	}
+
+	// The same angle within -180 to 180 degrees.
+	private static float nearest(float angle) {
+		angle %= 360;
+		return angle > 180 ? angle - 360 : angle < -180 ? angle + 360 : angle;
+	}
+
+	private static float limit(float speed) {
+		return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
+	}
+
 	private void draw(float[] model, float textured) {
 		Matrix.multiplyMM(mvp, 0, projection, 0, model, 0);
 		GLES20.glUniformMatrix4fv(uMatrix, 1, false, mvp, 0);
@@ -167,13 +222,45 @@
 	}
 
 	// Called on the main thread: a drag turns the clock by the distance moved since the last
-	// touch point; a new touch only sets that point.
-	public void onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			turnY += (event.getX() - lastX) / 4;
-			turnX += (event.getY() - lastY) / 4;
+	// touch point; a new touch only sets that point and stops any coasting. Lifting the finger
+	// leaves the speed of the last move, unless the finger rested first, and a second tap soon
+	// after a first faces the clock to the viewer at once.
+	public synchronized void onTouchEvent(MotionEvent event) {
+		long time = event.getEventTime();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			speedX = speedY = 0;
+			travel = 0;
+			if (time - lastTap < DOUBLE_TAP) {
+				turnX = turnY = 0;
+				lastTap = -DOUBLE_TAP;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			touching = true;
+			float turnedX = (event.getY() - lastY) / 4, turnedY = (event.getX() - lastX) / 4;
+			turnX += turnedX;
+			turnY += turnedY;
+			travel += Math.abs(turnedX) + Math.abs(turnedY);
+			if (time > lastTouch) {
+				speedX = limit(turnedX * 1000 / (time - lastTouch));
+				speedY = limit(turnedY * 1000 / (time - lastTouch));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (time - lastTouch > REST) {
+				speedX = speedY = 0;
+			}
+			if (travel < TAP) {
+				lastTap = time;
+			}
+			break;
 		}
 		lastX = event.getX();
 		lastY = event.getY();
+		lastTouch = time;
 	}
 }
